The board tests check explode's clipping at only two cells: the centre and the 0,0 corner. The other corners and the edge midpoints are never checked. An off-by-one at the top or right edge would go unnoticed. Walls are only tested as an on wall next to the centre. Nothing shows that an off wall inside a tapped plus stays off, or that tapping a wall spends no move. The loss scenario also never checks which board it ends on. Please cover every cell and these wall and move cases.

The test class builds a 3 by 3 board in a started harness and prints the grid as digits through cells(). Rows run from y = 2 down to 0. Each cell is 0 or 1, plus 2 for a wall. So one string comparison covers one whole board state. The three existing tests use that well, but they only reach a few states.

For clipping, plusFlipWallsAndWinWithMovesLeft explodes 1,1, which never touches an edge, and 0,0, which is clipped at the bottom and the left. No test explodes a cell on the top row or the right column. An explode that mishandles the upper bound, for example by treating 3 as inside the board or by dropping the neighbour at x - 1 only when x is 2, would pass every current test. Those bounds sit in GameBoard's own code, so they need their own test.

I don't want to hand-write nine expected strings. I'd rather have a helper that computes the clipped plus for a given centre. It walks the grid in the same order as cells(): y from 2 down to 0, x from 0 to 2, slashes between rows. It writes 1 where the Manhattan distance to the centre is at most 1 and 0 elsewhere. Because the helper uses the same layout, its output compares directly with cells(). As a check, plus(1,1) gives "010/111/010", which matches the literal the first test already uses. plus(0,0) gives "000/100/110": the top row is empty and the corner takes its right and upper neighbours. That is the clipped pattern the first test's comment describes for exploding 0,0 from the plus at 1,1. plus(2,2) gives "011/001/000", a case no test exercises today.

The new test loops over all nine cells, starting from a blank board each time. Each cell gets explode, then silentExplode to clear, then silentExplode again to rebuild the plus, then once more to clear. Both the silent and the ordinary path are compared against the same helper. I deliberately never let the ordinary explode clear the board. The first test only shows explode producing no listener calls while the board stays uncleared. It is safer not to depend on explode having no win check. silentExplode has already been shown to clear the board with no interaction. The assertion messages carry the coordinates, so a failure names the cell. At the end I verify that onGameWin and onGameLost never fire. I don't pin onGameMove calls: it is not clear from the existing tests whether setMoves itself reports the budget.

For walls, the first test sets 0,1 to a wall while it is on. It then shows that the wall survives a centre tap as 3, and that the win check ignores it. An off wall is a different case: the failure to catch is a wall that gets flipped on by a neighbour. With moves 2 and an off wall at 1,2, a single centre tap should give "020/111/010": the top middle stays 2 and the rest of the plus lights. A second centre tap gives "020/000/000". The first test shows a win reports the moves left after the tap, and the second test shows a last-move win reports 0. So this should report onGameWin(0) and never a loss. Before the first tap I also assert "020/000/000", to pin down that setInteractive on an off cell gives the digit 2 and changes nothing else.

Whether a wall tap spends a move follows from the first test's numbers. Budget 3, a wall tap, then a winning centre tap gives onGameWin(2), so the wall tap cost nothing. But that is only implied by arithmetic on a budget with room to spare. A sharper test uses a budget of 1. Make 0,0, which lies outside the centre plus, an off wall. Tap it twice, then tap the centre. If a wall tap spent a move, the budget would be gone before the centre tap. A loss would fire and no win would arrive. With the intended rules, the board after the two wall taps is "010/111/210" and no loss has been reported. The centre tap then gives "000/000/200" and onGameWin(0). Tapping twice rather than once also catches a wall that flips itself and flips back.

There are two small sharpenings of existing tests. In the first test, I assert "010/311/010" right after setInteractive(0, 1, false), before the wall is tapped. The comment already claims the tap changes nothing, but today only the state after the tap is checked. A setInteractive that turned the cell off, followed by a tap that turned it back on, would also pass. The check before the tap closes that gap.

In winOnLastMoveLossPastIt, I assert "010/111/010" right after the two taps on 0,0. The comment says they cancel each other. Checking it confirms the loss is reported on a board that is genuinely uncleared, and not on a board a broken tap left half-flipped. I do not assert the board after the further tap on 1,1. Nothing in the existing lines says whether a tap past the budget still flips cells, and guessing would turn the test into a statement about behaviour nobody has settled.

I also want to be sure these tests don't depend on anything new. They use only what the file already uses: board(), cells(), tap(), getToggle through those helpers, explode, silentExplode, setInteractive, and Mockito's verify with never() and the any matchers. Math.abs is from the standard library, so no imports are needed. Every test builds its own harness through board(). The loop test also starts each iteration from a blank board, because each cell's sequence of four explodes returns the grid to "000/000/000", and the test asserts that before moving on.

Finally, the class comment describes the file as checking toggle rules in general. I'll extend it a little to say that the clipped plus is checked at every cell and that walls are covered both on and off. That way the header still describes what the file covers. No existing assertion is loosened or removed, and no test name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks GameBoard's toggle rules on a 3 by 3 board inside a started harness, with a mocked
  * listener recording move, win and loss calls. Setting up a board fixes its move budget, and the
- * whole grid is printed as a string of digits, so one assertion covers one board state.
+ * whole grid is printed as a string of digits, so one assertion covers one board state. The
+ * clipped plus is checked at every cell, corners and edges included, and walls are covered both
+ * on and off, as neighbours of a tap and as taps of their own.
  */
 package com.ixsazo.freecandy.engine;
 
@@ -48,6 +50,20 @@
         return s.toString();
     }
 
+    /** Expected cells after one explode at cx, cy on a blank board, laid out as cells() does. */
+    String plus(int cx, int cy) {
+        StringBuilder s = new StringBuilder();
+        for (int y = 2; y >= 0; y--) {
+            for (int x = 0; x < 3; x++) {
+                // On if it is the centre or one of its four neighbours; cells past the edge
+                // simply do not exist, which is the clipping.
+                s.append(Math.abs(x - cx) + Math.abs(y - cy) <= 1 ? 1 : 0);
+            }
+            s.append(y > 0 ? "/" : "");
+        }
+        return s.toString();
+    }
+
     void tap(int x, int y) {
         h.tap(b.getToggle(x, y));
     }
@@ -68,6 +84,7 @@
         // With 0,1 made a wall, the expected boards show that tapping the wall changes nothing and
         // that the centre's plus clears every cell but the on wall, giving a win with 2 moves.
         b.setInteractive(0, 1, false);
+        assertEquals("010/311/010", cells());
         tap(0, 1);
         assertEquals("010/311/010", cells());
         tap(1, 1);
@@ -79,6 +96,28 @@
     }
 
     @Test
+    public void explodeFlipsClippedPlusAtEveryCell() throws Exception {
+        board(1);
+        // Every cell gives its own clipped plus on a blank board, through explode and through
+        // silentExplode alike, and a second flip at the same cell clears it again.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                b.explode(x, y);
+                assertEquals("explode " + x + "," + y, plus(x, y), cells());
+                b.silentExplode(x, y);
+                assertEquals("000/000/000", cells());
+                b.silentExplode(x, y);
+                assertEquals("silentExplode " + x + "," + y, plus(x, y), cells());
+                b.silentExplode(x, y);
+                assertEquals("000/000/000", cells());
+            }
+        }
+        // Explodes are not moves, so the listener never hears of a win or a loss.
+        verify(l, never()).onGameWin(anyInt());
+        verify(l, never()).onGameLost(anyString());
+    }
+
+    @Test
     public void winOnLastMoveLossPastIt() throws Exception {
         board(2);
         b.silentExplode(1, 1);
@@ -86,6 +125,7 @@
         // as a loss; a further tap loses again and never wins.
         tap(0, 0);
         tap(0, 0);
+        assertEquals("010/111/010", cells());
         verify(l).onGameLost("Try Again!");
         tap(1, 1);
         verify(l, times(2)).onGameLost(anyString());
@@ -96,6 +136,22 @@
         b.silentExplode(1, 1);
         tap(1, 1);
         verify(l).onGameWin(0);
+    }
+
+    @Test
+    public void offWallStaysOffUnderNeighbourTaps() throws Exception {
+        board(2);
+        // An off wall at the top edge sits inside the centre's plus but is never flipped, so two
+        // centre taps leave it alone and clear the rest on the last move.
+        b.setInteractive(1, 2, false);
+        assertEquals("020/000/000", cells());
+        tap(1, 1);
+        assertEquals("020/111/010", cells());
+        verify(l, never()).onGameWin(anyInt());
+        tap(1, 1);
+        assertEquals("020/000/000", cells());
+        verify(l).onGameWin(0);
+        verify(l, never()).onGameLost(anyString());
     }
 
     @Test
@@ -112,4 +168,20 @@
         verify(l).onGameMove(1);
         verifyNoMoreInteractions(l);
     }
+
+    @Test
+    public void wallTapCostsNoMove() throws Exception {
+        board(1);
+        b.silentExplode(1, 1);
+        // A corner wall outside the plus: tapping it twice flips nothing and spends nothing, so
+        // the single move is still there to clear the plus and win with 0 moves left.
+        b.setInteractive(0, 0, false);
+        tap(0, 0);
+        tap(0, 0);
+        assertEquals("010/111/210", cells());
+        verify(l, never()).onGameLost(anyString());
+        tap(1, 1);
+        assertEquals("000/000/200", cells());
+        verify(l).onGameWin(0);
+    }
 }
